The course screen's sign-up button misbehaves around its network requests. If the course detail fails to load, the button stays enabled but every tap does nothing for as long as the screen is open, and the only way to recover is to leave and reopen it. A quick double tap on the button starts more than one status check, and each success opens a payment screen, so the user can end up with duplicate payment screens stacked up. A tap after a failed load should try loading the course again, and one sign-up should open exactly one payment screen.

Today the screen sends the detail request once, from onCreate, and only its success callback sets item. The failed, error and gologin callbacks leave item alone. The click listener returns at once while item is null. Its own comment says so: if the detail request failed, item stays null for the life of the screen and every tap returns there. The javadoc on getMsCourseDetail also admits that nothing retries a failed request. When type is "1" the button is enabled and coloured as active, yet after a network error it can never do anything.

The second weakness is in the path after item is set. Each tap calls getSignUpStatus, and nothing records that a request is already running. Two quick taps send two requests to msCourse/getSignUpStatus. Each succeed callback builds its own Intent for CoursesPayActivity, calls startActivity and then finish. finish twice does no harm, but two payment screens get pushed. The user has to back out of a duplicate, or may even act on both.

Both problems share one missing piece: the screen does not know whether a request is in flight. I plan to add two private booleans, detailLoading and statusLoading. Each one is set just before its okHttps.put call and cleared first thing in every one of that request's four callbacks, so no outcome can leave it stuck. That includes gologin, which today is empty in both requests. If it were left out, a session redirect would lock the button for good. Clearing the flag at the top of succeed, before the Gson parse, also means a parse failure cannot leave the flag set.

In the click listener, while item is null, a tap now sends the detail request again unless one is already running. Once item is set, a tap sends the status request only if none is running. Taps during the first automatic detail load are still ignored, as the comment in onCreate promises, because detailLoading is already true by then. I considered disabling the button while loading and enabling it on success instead. That would fight with the type check in onCreate, which already uses enabled state and background colour to show whether sign-up is allowed at all, and it would need a second colour scheme. Flags keep that visual contract unchanged.

I also thought about calling getMsCourseDetail again automatically from failed or error. That could loop against a server that keeps failing, and it repeats the "请检查网络!" toast with no user action. A retry driven by the user's tap is bounded and matches what the button already looks like it offers.

The callbacks must run on the main thread, since the detail success path goes straight into initView, which calls setText on views. So plain booleans with no synchronisation are enough. The listener and the callbacks all run on that one thread and cannot interleave part way through.

Here is the first example, with type "1", where the first detail request hits a network error. Today error shows "请檢查网络!"... more precisely "请检查网络!", item stays null, and any number of taps do nothing. With the change, error clears detailLoading. The next tap finds item null and detailLoading false, so it sends the detail request again. If that succeeds, item is set and initView fills the fields. A further tap then runs the status check.

The second example: item is loaded and the user double taps. Today two status requests go out and two CoursesPayActivity screens open. With the change, the first tap sets statusLoading to true. The second tap sees it and returns, so only one request is sent and one payment screen opens before finish. If the status request fails instead, failed or error clears the flag and a later tap may try again. The error path still toasts its msg as before.

Several comments now need updating. The comment on getMsCourseDetail must say that a tap can resend the request. The comment over the detail callbacks must no longer say the screen keeps its layout defaults for good. The comment in the click listener must describe the retry and the in-flight guard instead of the permanent null return. Nothing a caller sees changes. The screen is still started with classId and type as before, and the extras sent to CoursesPayActivity are the same.

A test should pin down a few cases. After a failed or error detail callback, a tap issues exactly one new detail request, and a tap while that request is pending issues none. Two taps in a row with item set produce one status request and one startActivity. After a failed status callback, a later tap issues a new status request. A gologin callback on either request must leave the button usable.

@@ -66,6 +66,16 @@
      * Only "1", in any letter case, enables the button; null or any other value disables it.
      */
     private String type;
+    /**
+     * True while the detail request is in flight, so a tap neither starts a second one nor is
+     * treated as a retry of a failed load.
+     */
+    private boolean detailLoading;
+    /**
+     * True while the status request is in flight, so repeated taps cannot open the payment screen
+     * more than once.
+     */
+    private boolean statusLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,17 +124,21 @@
     }
 
     /**
-     * Posts the classId parameters to msCourse/getMsCourseDetail. It is called only from onCreate,
-     * so nothing retries a failed request.
+     * Posts the classId parameters to msCourse/getMsCourseDetail. onCreate sends the first
+     * request; a tap on the sign-up button sends it again while item is still null and no detail
+     * request is in flight.
      */
     private void getMsCourseDetail() {
         Map<String, String> paams = ApiModel.getMsCourseDetail(classId);
         OkHttps okHttps = new OkHttps();
-        // OkHttps toasts a failure's message and error shows a network hint; the login callback
-        // does nothing, and on those outcomes the screen keeps its layout defaults.
+        detailLoading = true;
+        // OkHttps toasts a failure's message and error shows a network hint; every outcome clears
+        // detailLoading, and on the unsuccessful ones the screen keeps its layout defaults until a
+        // tap retries.
         okHttps.put("msCourse/getMsCourseDetail", paams, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String response) {
+                detailLoading = false;
                 // Parses the whole response into FaceCourseDetailBean before rendering; initView
                 // reads its fields.
                 item = new Gson().fromJson(response, FaceCourseDetailBean.class);
@@ -133,17 +147,18 @@
 
             @Override
             public void failed(String msg) {
-
+                detailLoading = false;
             }
 
             @Override
             public void error(String msg) {
+                detailLoading = false;
                 AppUtils.toast("请检查网络!");
             }
 
             @Override
             public void gologin() {
-
+                detailLoading = false;
             }
         });
     }
@@ -155,9 +170,12 @@
     private void getSignUpStatus() {
         Map<String, String> paams = ApiModel.getMsCourseDetail(classId);
         OkHttps okHttps = new OkHttps();
+        // Cleared by every callback below, so a failed check does not lock the button.
+        statusLoading = true;
         okHttps.put("msCourse/getSignUpStatus", paams, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String response) {
+                statusLoading = false;
                 BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                 // Reads from item; taps are ignored until the detail response has filled it.
                 startActivity(new Intent(FaceCoursesInfoActivity.this, CoursesPayActivity.class)
@@ -176,11 +194,12 @@
 
             @Override
             public void failed(String msg) {
-
+                statusLoading = false;
             }
 
             @Override
             public void error(String msg) {
+                statusLoading = false;
                 // Unlike the detail request, which shows a fixed network hint, this shows the
                 // error text it receives.
                 AppUtils.toast(msg);
@@ -188,7 +207,7 @@
 
             @Override
             public void gologin() {
-
+                statusLoading = false;
             }
         });
     }
@@ -198,9 +217,16 @@
         tvSing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the detail request failed, item stays null for the life of the screen and
-                // every tap returns here.
+                // While item is null a tap retries a failed detail request instead of being lost;
+                // a tap while the detail request is still in flight is ignored.
                 if (item == null) {
+                    if (!detailLoading) {
+                        getMsCourseDetail();
+                    }
+                    return;
+                }
+                // A second tap while the status request runs would open the payment screen twice.
+                if (statusLoading) {
                     return;
                 }
                 getSignUpStatus();
